In the history log, recordAudio and recordAudioRepeat, recordDub and recordDubRepeat, and recordCaption and replaceCaption each spell out the same long sequence for storing an edit. Within a pair, the record differs only in one number, and that is easy to miss. replaceCaption also copies the whole undo stack by hand just to drop one caption's earlier records. Please simplify these six methods so that the storing sequence is not repeated in each and the differences stand out. Signatures, stored records, their order, the reported counts and draft saving must stay as they are.

The six methods I am concerned with all end in the same way. They push one record onto backStack.value, call recoverStack.value.clear(), and then call refreshTimeline(). Around that ending, each constructor call is laid out with one argument per line, so a body that expresses a single idea takes fourteen lines for audio and dub.

The audio pair shows the cost most clearly. recordAudioRepeat builds AudioData with 2 as its first argument and recordAudio builds it with 1, and the remaining seven arguments are the same names in the same order. The dub pair has the same shape, with recordDub passing 1 and recordDubRepeat passing 2 to DubData. To confirm that only that number differs, a reader has to compare two tall blocks line by line.

The repeated ending is also a rule that has to hold each time. If a method pushed a record and forgot to clear recoverStack, redo could replay records captured against an older timeline. If it forgot refreshTimeline(), listeners would keep old counts and the draft would not be saved for that step. None of the six methods makes this mistake today, so this is not a bug fix. I want these methods to get the rule from one place instead of restating it.

My plan is a private function, pushRecord, which takes the finished record as Any and performs the three calls in their present order. The parameter type matches the stacks, which are declared to hold unrelated record classes. It sits directly below refreshTimeline, because it is the step that leads into that function. With it, each of the audio, dub and plain caption bodies becomes one statement that fits on a single line, and the leading 1 or 2 sits at the start of the argument list where it can be compared at a glance.

The order inside pushRecord matters. refreshTimeline reads both stack sizes when it notifies ClipEvent and then saves the project, so it has to run after the push and after the clear. Suppose backStack holds three records, recoverStack holds two, and recordDub is called. The present lines notify with 4 and 0. The new lines push first, clear second and refresh last, so they also notify with 4 and 0, and they save one draft as before.

I considered one shared helper per pair instead, for example a private function taking the kind number plus the seven audio arguments. That would remove the second constructor call, but each pair would need a new function with an eight-parameter signature, and each public method would still forward all its arguments. The file would hardly get shorter. Passing the finished record keeps the helper to one parameter and lets it serve all three record classes.

Giving recordAudio an extra parameter with a default value is another option, but it would expose the kind number to every caller. Timeline calls the audio, dub and plain caption methods, so I prefer to leave the public signatures exactly as they are. The distinction between a plain add and a repeat stays in the method names, where callers already express it.

replaceCaption needs a little more thought. Today it walks backStack by index and copies into tempArray every element that is not a CaptionData or whose idNm differs from the argument. It then clears backStack, adds everything back, and pushes a CaptionData whose first argument is 2. The loop states which records to keep, although the purpose is to remove some, and it needs both a negated type check and an explicit cast.

The direct form is removeAll with a predicate from the Kotlin standard library, called on the stack itself. A record is removed when it is a CaptionData and its idNm equals the argument. This is the exact negation of the present keep condition, since "not a CaptionData or a different idNm" negates to "a CaptionData with the same idNm". The smart cast after the is check makes the explicit cast unnecessary, and inside the lambda the bare idNm is still the method parameter, while it.idNm is the property of the record.

Take a stack that reads, from the bottom, a trim record, a caption record with idNm 5, and a ratio record, and call replaceCaption with idNm 5. The present lines fill tempArray with the trim and the ratio, empty backStack, refill it in the same order, and push the new caption record on top. The new lines remove the caption in place, which leaves the trim and the ratio in their relative order, and pushRecord then puts the new record on top. In both cases the stack ends as trim, ratio, caption with first argument 2, and the reported undo count is 3.

The edge cases come out the same as well. If no record matches, nothing is removed and the stack grows by one. If several caption records share the idNm, all of them go, because both the loop and removeAll test every element. An empty stack ends with just the new record. The record objects that remain are the same instances in both versions, since the present code copies references and not contents.

Removing in place also means backStack is never emptied and refilled along the way. I do not count that as a change in behaviour, because nothing is notified between the present clear() and addAll(), and refreshTimeline runs only once, at the end. The gain is that the temporary stack disappears and the method reads as two steps: drop the caption's earlier records, then record the new one.

One comment has to change with this. In the method that pushes TrimVideoData, the comment on clearing the undone records says that every record method repeats this step. That stops being true once some methods go through pushRecord, so it should say that methods which do not use pushRecord repeat it. I leave that method's own three calls in place, because its record has no sibling variant to compare with, and I would rather keep this work on the six paired methods. Moving further methods over later is then a mechanical step.

For tests, I would pin down the stack contents and not the helper. One case should call replaceCaption on a stack with two matching captions, one caption with another idNm and one unrelated record, then undo step by step and check which records the executor receives and in what order. Another should undo an edit, call recordAudioRepeat, and check that redo does not invoke its executor and that the next undo receives an AudioData built with 2. Since refreshTimeline saves a draft through Timeline, such a test probably needs that part replaced or run on a device.

@@ -78,6 +78,16 @@
         Timeline.saveProject(draftName)
     }
 
+    /**
+     * Puts the record of a new edit on top of backStack and drops the undone records, which no
+     * longer fit the timeline. Not meant for undo and redo, because it empties recoverStack.
+     */
+    private fun pushRecord(record: Any) {
+        backStack.value.push(record)
+        recoverStack.value.clear()
+        refreshTimeline()
+    }
+
 
     /**
      * 剪切
@@ -87,8 +97,8 @@
         // depends entirely on the executor passed to undo or redo.
         backStack.value.push(TrimVideoData(index, inPoint, outPoint, glbFrom, glbTo))
         // A new edit makes the undone records stale, because they were captured against the
-        // timeline before this edit; clearing them keeps redo from replaying them. Every record
-        // method repeats this step.
+        // timeline before this edit; clearing them keeps redo from replaying them. Record methods
+        // that do not go through pushRecord repeat this step.
         recoverStack.value.clear()
         refreshTimeline()
     }
@@ -334,20 +344,7 @@
     ) {
         // recordAudioRepeat and recordAudio differ only in this first argument, 2 here and 1
         // there.
-        backStack.value.push(
-            AudioData(
-                2,
-                data,
-                addedTrimFrom,
-                addedTrimTo,
-                oriGlbFrom,
-                addedGlbFrom,
-                type,
-                subType
-            )
-        )
-        recoverStack.value.clear()
-        refreshTimeline()
+        pushRecord(AudioData(2, data, addedTrimFrom, addedTrimTo, oriGlbFrom, addedGlbFrom, type, subType))
     }
 
     fun recordAudio(
@@ -360,20 +357,7 @@
         subType: Int
     ) {
         // Kind 1 marks a plain audio add, as opposed to the kind-2 repeat record.
-        backStack.value.push(
-            AudioData(
-                1,
-                data,
-                addedTrimFrom,
-                addedTrimTo,
-                oriGlbFrom,
-                addedGlbFrom,
-                type,
-                subType
-            )
-        )
-        recoverStack.value.clear()
-        refreshTimeline()
+        pushRecord(AudioData(1, data, addedTrimFrom, addedTrimTo, oriGlbFrom, addedGlbFrom, type, subType))
     }
 
     fun recordDub(
@@ -386,20 +370,7 @@
         groupId: Int
     ) {
         // recordDub and recordDubRepeat likewise differ only in the first argument, 1 or 2.
-        backStack.value.push(
-            DubData(
-                1,
-                data,
-                addedTrimFrom,
-                addedTrimTo,
-                sourceTimeLineGlb,
-                addedGlbFrom,
-                dubId,
-                groupId
-            )
-        )
-        recoverStack.value.clear()
-        refreshTimeline()
+        pushRecord(DubData(1, data, addedTrimFrom, addedTrimTo, sourceTimeLineGlb, addedGlbFrom, dubId, groupId))
     }
 
     fun recordDubRepeat(
@@ -411,20 +382,7 @@
         dubId: Int,
         groupId: Int
     ) {
-        backStack.value.push(
-            DubData(
-                2,
-                data,
-                addedTrimFrom,
-                addedTrimTo,
-                sourceTimeLineGlb,
-                addedGlbFrom,
-                dubId,
-                groupId
-            )
-        )
-        recoverStack.value.clear()
-        refreshTimeline()
+        pushRecord(DubData(2, data, addedTrimFrom, addedTrimTo, sourceTimeLineGlb, addedGlbFrom, dubId, groupId))
     }
 
     fun recordAdjust(index: Int, old: VideoClipData, new: VideoClipData) {
@@ -494,18 +452,7 @@
     ) {
         // The idNm stored here is the key that replaceCaption later uses to find and remove this
         // record.
-        backStack.value.push(
-            CaptionData(
-                1,
-                data,
-                addedTrimFrom,
-                addedTrimTo,
-                addedGlbFrom,
-                idNm
-            )
-        )
-        recoverStack.value.clear()
-        refreshTimeline()
+        pushRecord(CaptionData(1, data, addedTrimFrom, addedTrimTo, addedGlbFrom, idNm))
     }
 
     fun recordEditCaption(data: CaptionClipData, origiData: CaptionClipData, index: Int) {
@@ -521,33 +468,11 @@
         addedGlbFrom: Long,
         idNm: Int
     ) {
-        // Stack index 0 is the bottom, so copying from 0 up keeps the order. Every CaptionData
-        // with the same idNm is dropped, and all other records are kept.
-        val tempArray = Stack<Any>()
-        for (index in 0 until backStack.value.size) {
-            if (backStack.value[index] !is CaptionData || (backStack.value[index] as CaptionData).idNm != idNm) {
-                // 如果是已加入的字幕则从历史记录中删掉
-                tempArray.push(backStack.value[index])
-            }
-        }
-        // 将过滤后的重新赋值
-        backStack.value.clear()
-        // addAll appends in the same order, so the newest remaining record is again on top before
-        // the kind-2 caption record is pushed. For example, [Trim, Caption id 5, Ratio] becomes
+        // 如果是已加入的字幕则从历史记录中删掉
+        // The other records keep their order, so [Trim, Caption id 5, Ratio] becomes
         // [Trim, Ratio, Caption(2, id 5)].
-        backStack.value.addAll(tempArray)
-        backStack.value.push(
-            CaptionData(
-                2,
-                data,
-                addedTrimFrom,
-                addedTrimTo,
-                addedGlbFrom,
-                idNm
-            )
-        )
-        recoverStack.value.clear()
-        refreshTimeline()
+        backStack.value.removeAll { it is CaptionData && it.idNm == idNm }
+        pushRecord(CaptionData(2, data, addedTrimFrom, addedTrimTo, addedGlbFrom, idNm))
     }
 
     /**
